The receipt screen repeats itself in ways that invite drift. The key of the ticket extra is spelled out in two methods, the same kind of state write stands inline in five callbacks, two effects differ only in the flag and the listener, and the review sheet tests for null a model it already knows is set. Please tidy this so each of these rules is written once and the screen content reads as a description of the screen. Behaviour must stay as it is: an absent ticket id still loads as an empty id but is returned as null in the receipt key, and dialogs and host listeners react as today.

The screen works today, so what I am after is repetition rather than a bug. The "TicketUuid" key is a string literal in both onCreate and getReceiptKey. Five callbacks reach into viewModel.mutableUiState and call update with a copy of one field. Two LaunchedEffect blocks have the same shape. The review sheet receives a shouldShow argument that can have only one value where it is computed.

The duplicated extra is the part most likely to go wrong later. If someone renames the key in one method only, the receipt would load for one ticket while the receipt key would carry null, and nothing in the compiler would notice. I want one private property, ticketUuidExtra, that reads the extra and returns a String?. It stays nullable because the two readers deliberately treat absence differently, and the existing comments say so.

That difference has to survive. With an intent that has no such extra, onCreate reads null today and passes "" to ReceiptLoadFlow through the elvis operator, while getReceiptKey returns Pair(null, false). Afterwards ticketUuidExtra is null, onCreate turns it into "" once, and getReceiptKey still returns Pair(null, false). With an extra of "abc-1", the load gets "abc-1" and the key is Pair("abc-1", false), both before and after. Folding the default into the property would be shorter, but it would change the key to Pair("", false), so the default stays in onCreate.

The property needs a getter rather than an initializer. An activity has no intent yet while its fields are being initialized, so an eager read would fail at construction. A lazy value would avoid that, but it would also freeze the first intent it saw. The two methods read the current intent on every call today, and a getter keeps exactly that.

In onCreate I keep the locals model and ticketUuid, although it is tempting to drop them and use the members inside the coroutine. The job runs in viewModelScope, and the comment there says that it outlives the activity. If the lambda used viewModel or ticketUuidExtra directly, it would capture the activity and could keep it alive after a configuration change. Reading both values before launch means the lambda captures only the view model and a string, as it does now. The comment should say so, because the next person to simplify this method would otherwise remove the locals.

The state writes are the larger share of the noise. Clearing isError, clearing showParkingReviewBtmSheet and setting showQrDialog are three operations, but they are written five times, since the review model is cleared from two callbacks and the QR flag is set to true in one and to false in another. I give each operation a small private function: clearReceiptError, closeReviewSheet and setQrDialogShown. Each one still calls update on the same flow with the same copy, so the atomic update and the untouched fields are preserved.

A single generic helper that accepts a transform would be the other obvious choice. It would have to name the state type in its signature, and every call site would still spell out a copy with a field name, so it would save only the words viewModel.mutableUiState. Named operations remove more and tell the reader what a callback means. Moving them into the view model might be cleaner still, but that touches another class, and this cleanup does not need it.

The call sites keep their lambdas, for example onCancel = { clearReceiptError() }, instead of switching to function references. A lambda adapts to the parameter type the dialog declares just as the present one does, and I would otherwise have to check each of those signatures. The gain from a reference would be a few characters, which is not worth that dependency.

The two effects become calls to one private composable, NotifyOnChange, which takes the listener and a function returning the flag. The key is the flag's value, so a value that repeats across recompositions does not run the listener again. For isPageLoading going through null, true, true and false in successive compositions, the listener receives true and then false, both now and afterwards. The null sends nothing, so the host keeps whatever it had.

Passing the flag as a plain Boolean? would look simpler, but there is a subtle difference. The present block mentions uiState.isPageLoading twice, once as the key during composition and once inside the effect when the coroutine starts. uiState is probably a delegated Compose state, in which case the second read returns the latest value, not necessarily the composed one. A plain parameter would freeze the composed value, so a flag that turned null in between would still be sent. With a function the helper can read at the same two moments, and the timing does not change.

The review sheet sits inside a let on showParkingReviewBtmSheet, so its body runs only when the model is non-null. The argument shouldShow = uiState.showParkingReviewBtmSheet != null therefore repeats the question let has just answered, and the comment already admits that it is always true there. I pass true and name the lambda parameter reviewModel, which also ends the shadowing of it inside the dismiss callback. With a model set, the dialog gets that model and true; with null, nothing is composed. Neither case changes.

Order matters in onRatingSuccess. The ViewEventHandler call with 29 and the rating comes first, and the model is cleared afterwards. The handler may depend on state that is still present at that point, which I would have to check before swapping the two, so I leave the sequence alone and replace only the clearing. Dismissing the sheet still clears the model without calling the handler.

Nothing public moves. Other code casts its target to this activity, and a view model source takes the activity as a constructor argument, so the class and its viewModel property keep their names and visibility. All the new members are private. The header comment says that each dialog closes by writing its flag back through mutableUiState; that is still true in substance, but it should now point to the functions that do the writing.

A test should pin down the places where a careless version of this cleanup would slip. Without the extra, the load should get an empty id and getReceiptKey should return Pair(null, false). Cancelling the error, dismissing the sheet and closing the QR dialog should each change only their own field. A successful rating should reach the handler before the model becomes null. For the host listeners, a sequence with a repeated value and a null is enough to show that neither one triggers an extra call.

@@ -2,8 +2,9 @@
  * Shows a parking receipt for one ticket in Compose. onCreate starts loading the receipt in the
  * view model's scope, and ScreenContent collects the view model's two state flows: the screen
  * flags drive the error dialog, the loading and bottom-bar callbacks, the review sheet and the QR
- * dialog, while the details fill the ticket screen. Each dialog closes by writing its flag back
- * through mutableUiState, so showing and hiding always go through view model state.
+ * dialog, while the details fill the ticket screen. Each dialog closes through a private function
+ * at the end of the class that writes its flag back to mutableUiState, so showing and hiding
+ * always go through view model state.
  */
 package com.selvinor.qiqo_receipt.receipt
 
@@ -46,24 +47,28 @@
 class QiqoReceiptActivity : BaseComposeActivity(1) {
     val viewModel: QiqoReceiptViewModel by viewModels()
 
+    // The "TicketUuid" extra of the current intent, or null when it is missing.
+    private val ticketUuidExtra: String?
+        get() = intent.getStringExtra("TicketUuid")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
-        // A missing "TicketUuid" extra is sent as an empty id.
-        val ticketUuid = intent.getStringExtra("TicketUuid")
+        // A missing "TicketUuid" extra is sent as an empty id. The view model and the id are read
+        // into locals, so that the coroutine below does not capture the activity.
+        val ticketUuid = ticketUuidExtra ?: ""
         // Loads the receipt details of the ticket.
         model.viewModelScope.launch {
             // Each creation of the activity, including after a configuration change, launches
             // another load; the job lives in viewModelScope, so it outlives the activity and is
             // cancelled when the view model is cleared.
-            ReceiptLoadFlow(model, ticketUuid ?: "").run()
+            ReceiptLoadFlow(model, ticketUuid).run()
         }
     }
 
     override fun getReceiptKey(): Pair<String?, Boolean> {
         // Unlike onCreate, a missing extra is returned here as null, not as an empty id.
-        val ticketUuid = intent.getStringExtra("TicketUuid")
-        return Pair(ticketUuid, false)
+        return Pair(ticketUuidExtra, false)
     }
 
     @Composable
@@ -84,43 +89,33 @@
             uiState.isError != null,
             uiState.isError ?: SuccessInfo,
             null,
-            onCancel = {
-                viewModel.mutableUiState.update { it.copy(isError = null) }
-            },
+            onCancel = { clearReceiptError() },
             null
         )
 
-        // Keyed on the value, so the listener fires once per change; a null value sends nothing
-        // and leaves the host with its last value.
-        LaunchedEffect(uiState.isPageLoading) {
-            uiState.isPageLoading?.let(loadingStateChangedListener)
+        NotifyOnChange(loadingStateChangedListener) { uiState.isPageLoading }
+        NotifyOnChange(bottomBarVisibilityChangedListener) { uiState.isBottomBarVisible }
+
+        // The sheet is composed only while a review model is set, so shouldShow is simply true;
+        // dismissing or a successful rating clears the model, the latter after passing
+        // the rating on.
+        uiState.showParkingReviewBtmSheet?.let { reviewModel ->
+            ReviewDialog(
+                submitReviewModel = reviewModel,
+                onDismissRequest = { closeReviewSheet() },
+                onRatingSuccess = { rating ->
+                    ViewEventHandler(this@QiqoReceiptActivity, 29)(rating)
+                    closeReviewSheet()
+                },
+                shouldShow = true,
+            )
         }
-        LaunchedEffect(uiState.isBottomBarVisible) {
-            uiState.isBottomBarVisible?.let(bottomBarVisibilityChangedListener)
-        }
-
-        // The sheet is composed only while a review model is set, so shouldShow is true whenever
-        // it exists; dismissing or a successful rating clears the model, the latter after passing
-        // the rating on.
-        uiState.showParkingReviewBtmSheet?.let { ReviewDialog(
-            submitReviewModel = it,
-            onDismissRequest = {
-                viewModel.mutableUiState.update { it.copy(showParkingReviewBtmSheet = null) }
-            },
-            onRatingSuccess = { rating ->
-                ViewEventHandler(this@QiqoReceiptActivity, 29)(rating)
-                viewModel.mutableUiState.update { state -> state.copy(showParkingReviewBtmSheet = null) }
-            },
-            shouldShow = uiState.showParkingReviewBtmSheet != null,
-        ) }
 
         // The QR encodes the ticket number and is opened by onQrClicked below.
         QrCodeDialog(
             qrCode = detailsUiState.ticketNumber,
             shouldShow = uiState.showQrDialog,
-            onDismiss = {
-                viewModel.mutableUiState.update { it.copy(showQrDialog = false) }
-            }
+            onDismiss = { setQrDialogShown(false) }
         )
 
         TicketScreen(
@@ -134,7 +129,29 @@
                 ) { ActionLambda(3, detailsUiState, this@QiqoReceiptActivity)(it) }
             },
             showQr = true,
-            onQrClicked = { viewModel.mutableUiState.update { it.copy(showQrDialog = true) } }
+            onQrClicked = { setQrDialogShown(true) }
         )
     }
+
+    // Keyed on the value, so the listener fires once per change; a null value sends nothing and
+    // leaves the host with its last value. The value is a function because it is read twice: as
+    // the key during composition, and again when the effect starts.
+    @Composable
+    private fun NotifyOnChange(listener: (Boolean) -> Unit, value: () -> Boolean?) {
+        LaunchedEffect(value()) {
+            value()?.let(listener)
+        }
+    }
+
+    private fun clearReceiptError() {
+        viewModel.mutableUiState.update { it.copy(isError = null) }
+    }
+
+    private fun closeReviewSheet() {
+        viewModel.mutableUiState.update { it.copy(showParkingReviewBtmSheet = null) }
+    }
+
+    private fun setQrDialogShown(shown: Boolean) {
+        viewModel.mutableUiState.update { it.copy(showQrDialog = shown) }
+    }
 }
